When the CUI ping endpoint keeps failing, every run of the task still builds a payload, opens a new HTTP client and reports the same error again. For a sampled session with a broken endpoint this means endless failed sends and a flood of error reports. After a few consecutive failed sends, the task should stop trying and discard queued entries. One successful send should clear the failure streak.

Today `run()` first checks `shouldSample()` and returns early only when the batch is empty. Otherwise it serialises and clears the batch under `sendLock`, builds an `HttpPing` with a 60000 timeout, and sends it through a new `PingClient`. Any failure that is not a `BaseException` with `errorCode` 3 goes to `errorReporter.report` under the `CuiMonitor.sendCuiPing` tag. Nothing remembers that a send failed, so the next run repeats the same attempt. The class already has an `int failureCount` field, and nothing in the send path touches it. That looks like the natural place to track a streak of failures.

I want a small limit on consecutive reported failures, held in a public constant set to 3. After every failure that reaches the reporter, `failureCount` goes up by one. After a send that completes, it goes back to 0. When the count has reached the limit, the early check in `run()` still clears the batch the same way the send path does (`prepareWrite()` and then `clearEntries()`), but then returns without sending. Clearing instead of just skipping matters. If entries stayed in the batch, a dead endpoint would let it grow without bound for the rest of the process.

Only reported failures count. The existing code already treats error code 3 as something not worth reporting, so I treat it as benign here too. A run of code 3 failures neither adds to the streak nor resets it. Because `run()` executes on the shared executor, runs may overlap. For that reason I read and write `failureCount` only while holding `sendLock`, the same lock that guards the batch. I don't reuse the static `sampled` cache or the `samplingLock`. Sampling is per process, but the failure streak belongs to one task instance and its endpoint. Making it static would let one broken instance silence the others.

Example: a batch with 5 entries and `failureCount` at 2. Under the current code, a failing send clears the 5 entries and reports the error, and the next run tries again. Under the new code the same failure is reported and raises the count to 3. On the next run with, say, 4 entries, those 4 are cleared, no `PingClient` is created and nothing is reported. If the count were 1 and the send succeeded, it would go back to 0 and later failures would start a fresh streak. Empty batches still return before any of this, as they do now.

A test should cover three cases. First, three consecutive non-code-3 exceptions stop further calls to `send` while the batch still ends up empty. Second, a code 3 `BaseException` leaves `failureCount` unchanged. Third, a successful send after two failures resets the count so that sending continues. Callers only hold the task as a field and enqueue work, so their code keeps compiling and behaving the same until failures pile up.

@@ -17,6 +17,11 @@
     public static Boolean sampled;
     public static final Object sendLock = new Object();
     public static final Object configLock = new Object();
+    /**
+     * Number of consecutive reported send failures after which this task stops sending and
+     * discards queued entries instead.
+     */
+    public static final int MAX_CONSECUTIVE_FAILURES = 3;
     public final Context context;
     public final AppVersionInfo appInfo;
     public final TimeSource clock;
@@ -59,6 +64,13 @@
                 if (((CuiPingBatch) this.protoStore.instance).entryCount() == 0) {
                     return;
                 }
+                // After too many consecutive failures, drop the queued entries without sending so
+                // the batch does not grow without bound against a broken endpoint.
+                if (this.failureCount >= MAX_CONSECUTIVE_FAILURES) {
+                    this.protoStore.prepareWrite();
+                    ((CuiPingBatch) this.protoStore.instance).clearEntries();
+                    return;
+                }
             }
 
             try {
@@ -94,14 +106,22 @@
                         null);
                 http.send(ping);
 
+                // A successful send ends any streak of failures.
+                synchronized (sendLock) {
+                    this.failureCount = 0;
+                }
+
             } catch (Exception e) {
                 // Only a BaseException with errorCode 3 is dropped quietly; every other failure is
-                // reported under the CuiMonitor.sendCuiPing tag, and the batch that was already
-                // cleared is not restored.
+                // reported under the CuiMonitor.sendCuiPing tag, counts toward
+                // MAX_CONSECUTIVE_FAILURES, and the batch that was already cleared is not restored.
                 if (e instanceof BaseException
                         && ((BaseException) e).errorCode == 3) {
                     // Error code 3 is not reported
                 } else {
+                    synchronized (sendLock) {
+                        this.failureCount++;
+                    }
                     AppComponents.instance.errorReporter.report(
                             "CuiMonitor.sendCuiPing", e);
                 }
